The avatar pose can hide the fact that the owner is needed. While an assistant is thinking, an open question or a held message leaves no trace on the avatar, so the owner may not notice that a decision is due. A session that has ended looks plain neutral even if a failure or a question is left over. And with Do Not Disturb on, something new still gets the surprised reaction instead of the bored one. Questions and held messages should show during thinking, ended sessions should show attention as idle ones do, and Do Not Disturb should quiet news only.

The pose is one ordered `when`, so its correctness is entirely a matter of branch order. Today the order is the sent reaction, then every activity except `Idle`, then attention, then Do Not Disturb. The comment above the activity branches says so openly: attention and Do Not Disturb only show while idle. That is simple, but it ranks attention by whether the assistant is doing anything, not by whether the owner has to do something.

The first consequence is in the thinking branch. `Presence(activity = Activity.Thinking, attention = PresenceAttention.Question)` matches `activity == Activity.Thinking` and yields `Pose(Mood.Thinking)`. The branch that would give `Mood.Caring` for a question is never reached. The state carries the attention, and its own documentation says it needs the owner, yet the avatar looks the same as one that is simply at work. The owner sees a thoughtful face and waits, while the assistant may be waiting for the owner. A held message has the same problem.

The second consequence is `Ended`. It has its own branch returning `Pose(Mood.Neutral)` ahead of every attention branch. This does not agree with `busy`, which treats `Idle` and `Ended` alike as not active. With `activity = Activity.Ended` and `attention = PresenceAttention.Failure` the pose is plain neutral, while the same failure at `Idle` gives neutral with the "sad" reaction. A session being over is no reason to drop what it left for the owner. How often callers build that combination I still have to check, but the data class allows it and the answer is wrong when it happens.

The third is the order of the last two interesting branches. The comment says something new gets a surprise and a do-not-disturb assistant only looks bored, but `PresenceAttention.New` is tested first. An idle presence with `New` and `Mark.DoNotDisturb` therefore gives "surprised", and "bored" only appears when there is no attention at all. News is the one kind of attention that demands nothing, so it is exactly what the mark ought to silence.

All three come from the same missing distinction: attention that waits for a decision against attention that merely informs. I want that distinction to have a name, so I add a private `awaitsOwner`, true for `Question` and `HeldMessage`. With it, the thinking case becomes one extra branch placed just before the general thinking and connecting branch: `Activity.Thinking && awaitsOwner` gives `Mood.Caring`. The question example above then yields `Pose(Mood.Caring)`, the same look the question already has at idle, so no new mood or reaction string is needed.

I considered moving the whole attention block above the activities. That would be shorter, but it goes too far. A failure or a piece of news would then cover the speaking pose, and the avatar would stop looking like it talks while it is talking. Speaking, listening and hearing belong to a live conversation in which the owner is already engaged, so they stay first. Listening and hearing map to `Mood.Caring` anyway, so a question there changes nothing on screen.

Failure and news deliberately stay behind thinking. If the assistant is working again after a failure, the work is probably the more current fact, and the sad face returns once it rests if the attention is still set. Connecting also keeps `Mood.Thinking` even with a question pending: it describes a call being set up, a short phase with its own meaning, and I would rather not make the avatar flip to another face in the middle of it.

For the resting states I split the tail of the `when` into a private `restingPose`, reached through `else`. After the branches for speaking, listening, hearing, thinking and connecting, only `Idle` and `Ended` remain, so `Ended` needs no branch of its own and gets the same treatment as `Idle`. Inside it, failure comes first, then `awaitsOwner`, then Do Not Disturb, then news, then neutral. Placing the mark ahead of `New` is what fixes the silencing, with no combined condition to read.

Two of the examples then come out differently. `Presence(attention = PresenceAttention.New, marks = setOf(Mark.DoNotDisturb))`, where the activity defaults to `Idle`, goes from neutral with "surprised" to neutral with "bored". The ended presence with a failure goes from plain neutral to neutral with "sad". Without the mark, news still surprises, and with the mark a failure, a question or a held message still comes through, as each does today at idle. An ended presence with no attention and no marks stays plain neutral. One that carries Do Not Disturb would now look bored, which follows from treating both resting states alike.

Nothing about the constructor, the enums or the `ofChat` signature has to move, and `attention`, `unread` and `marks` are stored as before. Only the derived `pose` differs. The floating avatar and the avatar playback both build presences through `ofChat`, so they are where a difference could appear; I should check which of them passes attention. The face label that says the assistant is speaking tests `activity` directly, so it is unaffected. Its wording for a thinking assistant with an open question probably still speaks of thinking, which I accept here because the activity itself is still true.

Several comments become false with this and need correcting along with the logic. The note that attention shows only while idle, the note that ended hides attention, and the precedence sentence on `pose` all describe the old order. The property descriptions for attention and marks should say which kinds break through and which are silenced, `busy` should mention that ended counts as rest, and the `ofChat` description should tell callers what passing attention together with work now does.

A test should go through the combinations rather than single values. Thinking with a question and with a held message should be caring; thinking with a failure, with news and with nothing should stay thinking; connecting with a question should stay thinking. Speaking with a question should stay speaking, and the sent reaction should still give `Mood.Command` over all of it. At rest, each attention value should be checked for both `Idle` and `Ended`, with and without Do Not Disturb, because the bored pose must replace only the surprise and the plain neutral. Those cases pin the ordering, which is the part that is easy to break later.

@@ -10,11 +10,17 @@
  */
 data class Presence(
     val activity: Activity = Activity.Idle,
-    /** Needs the owner: a question in the chat, a message held back for decision, a failure or
-     *  something new. */
+    /**
+     * Needs the owner: a question in the chat, a message held back for decision, a failure or
+     * something new. The first two wait for the owner's answer, so they show even while the
+     * assistant is thinking; a failure or something new shows once it rests.
+     */
     val attention: PresenceAttention? = null,
     val unread: Int = 0,
-    /** Modifiers on the state: mic off, whole screen, do not disturb. */
+    /**
+     * Modifiers on the state: mic off, whole screen, do not disturb. Do not disturb silences
+     * something new, never a question, a held message or a failure.
+     */
     val marks: Set<Mark> = emptySet(),
     /** A one-shot tell — a command was just sent. */
     val reaction: Reaction? = null,
@@ -23,36 +29,57 @@
     enum class Mark { MicOff, WholeScreen, DoNotDisturb }
     enum class Reaction { Sent }
 
-    /** Whether the assistant is in an active phase. */
+    /**
+     * Whether the assistant is in an active phase. Idle and ended both count as rest, and [pose]
+     * goes by the same split.
+     */
     val busy: Boolean get() = activity != Activity.Idle && activity != Activity.Ended
 
     /**
      * The avatar pose this state implies — mood plus an optional GIF reaction.
      *
-     * [Reaction.Sent] outranks everything; then the live activity; then attention; then marks.
+     * [Reaction.Sent] outranks everything. After it, in this order:
+     *  - a live conversation: speaking, listening, hearing;
+     *  - thinking, unless a question or a held message waits for the owner, which then shows
+     *    instead;
+     *  - connecting;
+     *  - at rest, idle or ended alike: attention, except that do not disturb silences something
+     *    new.
      */
     val pose: Pose get() = when {
         // Sent outranks even Speaking: a command just sent shows Mood.Command over a talking
         // avatar.
         reaction == Reaction.Sent -> Pose(Mood.Command)
-        // Every activity but Idle is decided before attention or marks, so attention and Do Not
-        // Disturb only show while idle.
+        // A live conversation comes before any attention: the owner is already engaged in it.
         activity == Activity.Speaking -> Pose(Mood.Speaking)
         activity == Activity.Listening || activity == Activity.Hearing -> Pose(Mood.Caring)
+        // Work must not hide that a decision is due: a thoughtful face over an open question
+        // leaves the owner waiting for an assistant that waits for the owner.
+        activity == Activity.Thinking && awaitsOwner -> Pose(Mood.Caring)
         activity == Activity.Thinking || activity == Activity.Connecting -> Pose(Mood.Thinking)
-        // Ended also hides any attention; a finished session looks plain neutral.
-        activity == Activity.Ended -> Pose(Mood.Neutral)
-        // Attention holds a single value, so the order among these attention branches never
-        // decides between them.
+        // Only Idle and Ended are left.
+        else -> restingPose
+    }
+
+    /**
+     * The pose of an assistant that is not [busy]. An ended session shows what it left for the
+     * owner just as an idle one does.
+     */
+    private val restingPose: Pose get() = when {
         attention == PresenceAttention.Failure -> Pose(Mood.Neutral, "sad")
-        attention == PresenceAttention.Question || attention == PresenceAttention.HeldMessage ->
-            Pose(Mood.Caring)
-        // Something new gets a surprise; a do-not-disturb assistant only looks bored.
+        awaitsOwner -> Pose(Mood.Caring)
+        // Decided before New: something new gets a surprise, but a do-not-disturb assistant only
+        // looks bored.
+        marks.contains(Mark.DoNotDisturb) -> Pose(Mood.Neutral, "bored")
         attention == PresenceAttention.New -> Pose(Mood.Neutral, "surprised")
         // MicOff, WholeScreen and unread never change the pose; they only ride along in the state.
-        marks.contains(Mark.DoNotDisturb) -> Pose(Mood.Neutral, "bored")
         else -> Pose(Mood.Neutral)
     }
+
+    /** Whether the owner has a decision to make: a question in the chat or a held message. */
+    private val awaitsOwner: Boolean
+        get() = attention == PresenceAttention.Question ||
+            attention == PresenceAttention.HeldMessage
 
     /**
      * speaks demands a non-null sessionId, so a call with no session never matches a speaker that
@@ -89,7 +116,11 @@
         /**
          * A text chat. Speaking outranks listening, which outranks working.
          *
-         * [doNotDisturb] adds the [Mark.DoNotDisturb] mark.
+         * [attention] is kept whatever the flags say: a question or a held message shows in [pose]
+         * even while the chat is only [working], a failure or something new once it rests.
+         *
+         * [doNotDisturb] adds the [Mark.DoNotDisturb] mark, which keeps something new from showing
+         * in [pose] but lets every other attention through.
          */
         fun ofChat(
             working: Boolean,
